The game carousel on the home page jumps back to its first category every time its data arrives, even when the player has already moved on to another one. A refresh that brings the same number of categories therefore throws away the player's place, and so does recreating the fragment, for example on rotation. Keep the player on the category page they were viewing in both cases. If the number of categories has changed, starting from the first one is still right, and the existing reset triggered by the game record flag must keep working.

The carousel has a single notion of where it is, `currentIndex`, an adapter position in a looping list. When a non-empty list arrives, the collector on `getQpFlow` computes a position near 1073741823 that is a multiple of the category count, stores it in `currentIndex`, builds a new `BannerAdapter` and scrolls there. Nothing in that path looks at the old value of `currentIndex`, so whatever page the player had reached is lost. The field also starts at 0 in every new fragment instance and is not saved, so a recreated fragment has no memory of the page either.

Take five categories. 1073741823 % 5 is 3, so the start position is 1073741820, which maps to the first item. If the player moves two pages on, `currentIndex` is 1073741822. A second emission with five categories sets it back to 1073741820 under the present lines. With the new lines the page is 1073741822 % 5, which is 2, and the centred position plus 2 gives 1073741822 again. If the player has swiped further, to 1073741828, the page is 3 and the list lands on 1073741823: the same category, but back near the middle of the loop.

The position alone is not enough to recover a page, because the remainder only means something relative to the count it was reached with. I therefore keep that count next to it as `shownCount` and carry the page over only when the new count equals it. With 1073741822 reached under five categories and four arriving, the page is 0 and the position is 1073741820, the first item, as today. The collector has to compare before it overwrites `shownCount`, otherwise the check would always succeed.

I considered matching the category itself rather than its place in the list. That would follow a category through a reordering, but it needs a stable identity on the items, and nothing in this collector offers one; it only takes the size and hands the list to the adapter. Comparing counts is a modest rule that covers the ordinary refresh. Its cost is that a reordered list of the same length keeps the ordinal page, not the same category, which I accept.

I also considered leaving `currentIndex` untouched when the count matches, without re-centring. It would work for a refresh, but centring again keeps plenty of room in both directions, and one helper then serves every case. The centring expression is written out three times in the two collectors, so `centredPosition` takes it over with an optional page. Its constant, `Int.MAX_VALUE / 2`, is exactly 1073741823, so the start positions do not move.

For recreation, both numbers go into the instance state and come back in `onCreate`, which the platform runs before any view exists and so before data can be applied. If state is saved again before data arrives, the restored values are simply written back. The home start page builds this fragment with `GameMenuPage()` and no arguments, and that stays valid. Whether that page lets the platform restore the fragment or always builds a fresh one still has to be checked; in the latter case only the refresh half takes effect.

The flag collector is a deliberate reset, so it calls the helper without a page and still goes to the first item. If that flow replays its last value to a new collector, it could undo a restored page right after recreation, and that needs checking too. The edge cases are calm: a single category always gives position 0, and a first load finds `shownCount` at 0, which no non-empty list can match. An empty emission skips the whole block, so the remembered page survives it.

A test should emit five categories, move to the third, emit five again and expect the third, then emit four and expect the first. A second should recreate the fragment between the move and the next emission and expect the third page. A third should fire the flag after a move and expect the first, so that the reset is not weakened by accident.

@@ -2,9 +2,11 @@
  * Shows one home-page section as a horizontally looping, page-snapping carousel of category
  * banners, with header arrows and a "see more" link. Setup runs once from initView: icons and
  * styles, then the list's layout, divider and snapping, then click handlers and flow collectors.
- * The fragment keeps one piece of state, currentIndex, the carousel position. The arrow clicks,
- * the snap listener and both data collectors all write currentIndex. Data arrives through
- * activity-scoped view models; each emission rebuilds, re-centres or redraws the list.
+ * The fragment keeps two pieces of state, both saved with the instance: currentIndex, the carousel
+ * position, and shownCount, the category count that position belongs to. The arrow clicks, the
+ * snap listener and both data collectors all write currentIndex. Data arrives through
+ * activity-scoped view models; each emission rebuilds, re-centres or redraws the list, and a
+ * rebuild with an unchanged category count stays on the same page.
  */
 package app.home.banner
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -57,10 +60,41 @@
     }
 
     /**
-     * The adapter position the carousel is on; it starts at 0 and is re-centred whenever data
-     * arrives.
+     * The adapter position the carousel is on; it starts at 0 or at the saved position, and is
+     * re-centred whenever data arrives.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The number of categories currentIndex was reached with; 0 until data has been shown.
+     */
+    private var shownCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX)
+            shownCount = it.getInt(STATE_SHOWN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * A position near the middle of the looping list that maps to the given page.
+     */
+    private fun centredPosition(categoryCount: Int, page: Int = 0): Int =
+        if (categoryCount > 1) LOOP_CENTRE - LOOP_CENTRE % categoryCount + page else 0
+
+    private companion object {
+        const val LOOP_CENTRE = Int.MAX_VALUE / 2
+        const val STATE_CURRENT_INDEX = "current_index"
+        const val STATE_SHOWN_COUNT = "shown_count"
+    }
 
 
     /**
@@ -105,13 +139,16 @@
                 binding.includeHeader.btnArrowLeft.isInvisible = categoryCount <= 1
                 binding.includeHeader.btnArrowRight.isInvisible = categoryCount <= 1
 
-                // Start near the middle of the looping list, on a position that maps to the first item
-                currentIndex = if (categoryCount > 1) 1073741823 - 1073741823 % categoryCount else 0
+                // Stay on the current page if the category count is unchanged, otherwise start on
+                // the first item
+                val page = if (categoryCount == shownCount) currentIndex % categoryCount else 0
+                shownCount = categoryCount
+                currentIndex = centredPosition(categoryCount, page)
                 binding.includeHeader.rvGameList.apply {
                     // A new adapter is built on every emission, so the list is replaced rather
                     // than patched.
                     adapter = BannerAdapter(HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase()).apply { setData(data) }
-                    scrollToPosition(if (categoryCount > 1) 1073741823 - 1073741823 % categoryCount else 0)
+                    scrollToPosition(currentIndex)
                 }
             }
         }
@@ -122,7 +159,7 @@
                 // The collector does nothing until the first data emission has set a
                 // BannerAdapter.
                 val categoryCount = (adapter as? BannerAdapter)?.categoryCount ?: return@apply
-                currentIndex = if (categoryCount > 1) 1073741823 - 1073741823 % categoryCount else 0
+                currentIndex = centredPosition(categoryCount)
                 scrollToPosition(currentIndex)
             }
         }
